When the splash animation ends, choosing the next screen repeats the same store lookup, missing-store failure and flag check three times, each nested one level deeper than the last. The fixed order of steps is hard to read, and adding or moving a step is error-prone. Make the decision read as one flat sequence with the lookup stated once. Destinations, order, defaults and failure behaviour must stay the same.

After popBackStack, onAnimationEnd decides between four destinations. The rule is simple: the first of is_agreed, is_all_granted and is_dict_imported_1 that is not stored as true wins, and otherwise the main activity follows. The code hides that rule. For each flag it copies AppGlobals.kv into a fresh local, checks it for null, calls d_2.f0("kv") followed by throw null, and only then tests the flag. Because the copy has to happen before the test, every flag after the first opens another else block, so the last navigate call sits three levels deep among locals named kv, kv2 and kv3.

What repeats is the guarded read, so that is what I pull out: a private static isFlagSet that takes the key, reads AppGlobals.kv, fails in the same way when it is null, and returns getBoolean with the false default. With that in place the nesting has no reason to exist, and the branches become a plain if / else if chain in the present order. The Boolean.valueOf(...).booleanValue() wrapping adds nothing to a value that is probably a plain boolean already, so the helper returns it directly.

I considered reading the store once into a single local at the top. That is shorter still, but the existing comment says the field is read again before each flag, and a single read would quietly change that. Keeping the read inside the helper leaves the comment true. I also considered computing a destination id and navigating once at the end. That would remove more repetition, but it separates each flag from its screen, and the chain is readable enough with the navigate calls in place. Each branch keeps calling findNavController(fragment) after the pop, since I would have to check whether the controller fetched before the pop is interchangeable with a later one.

Take a store where is_agreed is true and is_all_granted is absent. Today the first test passes, kv2 is read, getBoolean gives false, and navigation goes to R.id.grant_fragment. With the chain, isFlagSet("is_agreed") returns true, isFlagSet("is_all_granted") returns false, and the same id is used, with is_dict_imported_1 never consulted in either form. If AppGlobals.kv is null, both forms have already popped the back stack and then throw on the first flag before any navigate call. The only difference there is that the failure arises one stack frame deeper.

SplashFragment builds the listener with new SplashAnimationListener(this) and hands it to a scale animation, which needs nothing new, because the helper is private. A test should pin the four outcomes: no flags set, only is_agreed, the first two, and all three. It should also cover is_agreed being false while the later flags are true, which must still lead to the agreement screen, and the null store, which must throw after the pop without navigating.

@@ -34,33 +34,17 @@
         // Popping before navigating keeps the splash screen off the back stack, so going back
         // never replays it.
         NavController.popBackStack();
-        KeyValueStore kv = AppGlobals.kv;
         // AppGlobals.kv is read again before each flag. If it was never assigned, the method
         // throws after the pop and before any navigation.
-        if (kv == null) {
-            d_2.f0("kv");
-            throw null;
-        } else if (!Boolean.valueOf(kv.getBoolean("is_agreed", false)).booleanValue()) {
+        if (!isFlagSet("is_agreed")) {
             AppHelpersKt.findNavController(fragment).navigate(R.id.action_splash_fragment_to_agreement_fragment, null);
+        } else if (!isFlagSet("is_all_granted")) {
+            AppHelpersKt.findNavController(fragment).navigate(R.id.grant_fragment, null);
+        } else if (!isFlagSet("is_dict_imported_1")) {
+            // The import screen is shown until is_dict_imported_1 has been stored as true.
+            AppHelpersKt.findNavController(fragment).navigate(R.id.exchange_fragment, null);
         } else {
-            KeyValueStore kv2 = AppGlobals.kv;
-            if (kv2 == null) {
-                d_2.f0("kv");
-                throw null;
-            } else if (!Boolean.valueOf(kv2.getBoolean("is_all_granted", false)).booleanValue()) {
-                AppHelpersKt.findNavController(fragment).navigate(R.id.grant_fragment, null);
-            } else {
-                KeyValueStore kv3 = AppGlobals.kv;
-                if (kv3 == null) {
-                    d_2.f0("kv");
-                    throw null;
-                } else if (!Boolean.valueOf(kv3.getBoolean("is_dict_imported_1", false)).booleanValue()) {
-                    // The import screen is shown until is_dict_imported_1 has been stored as true.
-                    AppHelpersKt.findNavController(fragment).navigate(R.id.exchange_fragment, null);
-                } else {
-                    AppHelpersKt.findNavController(fragment).navigate(R.id.action_splash_fragment_to_main_activitiy, null);
-                }
-            }
+            AppHelpersKt.findNavController(fragment).navigate(R.id.action_splash_fragment_to_main_activitiy, null);
         }
     }
 
@@ -74,4 +58,14 @@
     public final void onAnimationStart(Animation animation) {
         d_2.o(animation, "animation");
     }
+
+    // A flag that was never stored counts as not set.
+    private static boolean isFlagSet(String key) {
+        KeyValueStore kv = AppGlobals.kv;
+        if (kv == null) {
+            d_2.f0("kv");
+            throw null;
+        }
+        return kv.getBoolean(key, false);
+    }
 }
